Reverse geocoding sometimes comes back "successful" with no usable address. The service can return a blank or missing formatted address while still filling in the province, city, district, township and street. Today that blank value goes straight to the caller's onResponse, so the locate screen ends up showing an empty address even though the parts are available. When the formatted address is blank, the lookup should build the address from those parts. If nothing usable exists at all, it should report an error instead of an empty success, so callers can fall back cleanly.

Right now onRegeocodeSearched treats a result as good whenever rCode equals AMapException.CODE_AMAP_SUCCESS and both the result and its RegeocodeAddress are non-null. It then takes getFormatAddress() as it is and hands it to stringCallback.onResponse. It never checks whether that string holds anything. A null or empty formatted address therefore reaches the caller as a successful response. The only thing left behind is a log line that reads "address: " followed by nothing or "null".

The cause is the assumption that the formatted address is always filled in whenever the address object exists. The address object carries more than that one string. It has the administrative levels through getProvince, getCity, getDistrict and getTownship, and a StreetNumber with getStreet and getNumber. When the formatted string is blank, those parts are often still present. The same is true in the other direction: if every part is blank too, there is nothing to show, and calling that a success is misleading.

The plan is to move the choice of address text into a private static helper, resolveAddress, that takes the RegeocodeAddress. It returns the formatted address untouched whenever it holds any non-whitespace character, so every case that works today produces exactly the same string. Otherwise it joins the components in order from largest to smallest: province, city, district, township, street, number. A small appendPart helper trims each part, skips nulls and blanks, and skips a part that equals the one just appended. That last rule covers municipality results, where province and city carry the same name. The parts are joined with no separator, which matches how formatted addresses from this service look for Chinese locations. If nothing survives, the helper returns an empty string.

In the listener, an empty result from resolveAddress becomes a call to onError with a new AMapException("address is empty"), passing the same rCode. This sits beside the existing "address is null" case, which fires when the result or its address object is missing. Non-empty results still go to onResponse with rCode, as before. The log line stays, so the resolved text still shows in the log.

I considered changing the query instead, for example by switching to the full extension set or widening the 200-metre radius so the service returns richer data. That changes the request the server sees and the cost of every lookup. It also does not guarantee that a formatted address comes back. Building from the parts we already receive costs nothing extra and leaves the query exactly as it is. I also considered trimming the formatted address whenever it is present. That would quietly change output callers receive today, so the formatted string passes through verbatim when it is usable.

Callers will notice one thing. A success with a blank or null formatted address used to reach onResponse with "" or null. Now it either reaches onResponse with a composed address or reaches onError. The fragment that calls geocodeAddress with a StringCallback probably already handles onError for the rCode failure path, so it should cope. It is still worth checking that its onError branch shows a sensible placeholder rather than leaving stale text. The null return value is unchanged, and so are the exception path with code -1 and the rCode-failure path with "false".

Edge cases in the helper: getStreetNumber() may be null, so the street and number are only read when it exists. Each component may be null or whitespace, and appendPart treats both as absent. The duplicate check only compares against the last appended part. That is enough for the province and city repeat and avoids dropping legitimate repeats further apart, which real addresses do not produce anyway. Trimming happens per part, so a stray space in one component does not leak into the joined string.

Two examples. Take a result where the formatted address is "", province is "Guangdong", city "Shenzhen", district "Nanshan", township "Yuehai", street "Keyuan Road" and number "10". Today the caller's onResponse receives "". With the helper it receives "GuangdongShenzhenNanshanYuehaiKeyuan Road10". Now take one where the formatted address is null, province and city are both "Shanghai", the district is "Pudong" and the street number object is null. Today onResponse receives null. Now it receives "ShanghaiPudong", because the repeated city is skipped. A third case, where the formatted address and every part are blank, goes today to onResponse("") and afterwards to onError with "address is empty" and the original success rCode.

Tests should pin down four things. A non-blank formatted address must come back byte-for-byte, including surrounding spaces. A blank formatted address must produce the ordered concatenation of trimmed, non-blank parts. An identical adjacent province and city must appear once. A missing StreetNumber must not throw. In the listener, an all-blank address must lead to onError and never to onResponse, while a usable address must still reach onResponse with the success code.

The header comment and the method's Javadoc both describe how results are routed, so they need a sentence about the composed fallback and about blank addresses now counting as failures. The inline comment about non-success codes going unchanged to onError is still accurate. The two new imports, RegeocodeAddress and StreetNumber, come from the geocoder package of the search SDK this file already depends on.

@@ -2,7 +2,9 @@
  * Looks up the street address for a latitude/longitude pair with the AMap search SDK and passes
  * the outcome to an OkHttp-style StringCallback. The query is sent asynchronously, so the address
  * arrives later through the listener's onRegeocodeSearched. That listener routes success to
- * onResponse and every failure to onError. The method itself returns null on every path.
+ * onResponse and every failure to onError. When the service sends a blank formatted address,
+ * the address is assembled from its components instead; if those are blank too, the lookup
+ * counts as a failure. The method itself returns null on every path.
  */
 package com.melvidor.gps365.util;
 
@@ -12,8 +14,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.blankj.utilcode.util.Utils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -24,6 +28,8 @@
     /**
      * Callers must read the address from stringCallback, not from the return value. With a null
      * callback the lookup still runs, but its result shows only in the log, and only on success.
+     * A blank formatted address is replaced by one built from the address components; when no
+     * usable text is left, onError receives "address is empty" with the service's result code.
      */
     public static String geocodeAddress(double latitude, double longitude, StringCallback stringCallback) {
         Log.i(TAG, "geocodeAddress lat: " + latitude + " lon: " + longitude);
@@ -48,9 +54,13 @@
                     // a generic exception.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                            String fullAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                            String fullAddress = resolveAddress(regeocodeResult.getRegeocodeAddress());
                             Log.i(TAG, "address: " + fullAddress);
-                            if (stringCallback != null) {
+                            if (fullAddress.isEmpty()) {
+                                if (stringCallback != null) {
+                                    stringCallback.onError(null, new AMapException("address is empty"), rCode);
+                                }
+                            } else if (stringCallback != null) {
                                 stringCallback.onResponse(fullAddress, rCode);
                             }
                         } else {
@@ -87,6 +97,44 @@
         }
     }
 
+    /**
+     * Picks the address text for a reverse geocoding result. The formatted address is returned
+     * unchanged when it holds any visible text. Otherwise the address is joined from province,
+     * city, district, township, street and number, skipping blank parts and a part that repeats
+     * the one before it. Returns an empty string when nothing usable is present.
+     */
+    private static String resolveAddress(RegeocodeAddress address) {
+        String formatted = address.getFormatAddress();
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted;
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, address.getProvince(), null);
+        last = appendPart(builder, address.getCity(), last);
+        last = appendPart(builder, address.getDistrict(), last);
+        last = appendPart(builder, address.getTownship(), last);
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null) {
+            last = appendPart(builder, streetNumber.getStreet(), last);
+            appendPart(builder, streetNumber.getNumber(), last);
+        }
+        return builder.toString();
+    }
+
+    // Appends the trimmed part unless it is blank or equal to the previous part, and returns the
+    // last part that ended up in the builder.
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
     public static void setAMapLang(Object object) {
     }
 }
